Reports can only be opened from the same base address as the application server. Let a page give reports their own base through an optional reportURL parameter, so they can be hosted separately; pages without it must behave as today. The applet should also describe the parameters it accepts, which it does not do now.

getReport builds the address it hands to the page script as the static serverURL followed by iframeid. That same serverURL parameter is what init publishes to Global and Account, so one value decides both where the application data comes from and where reports come from. A page that wants reports from another place has no way to say so without moving everything else too. Separately, getParameterInfo returns null, so nothing tells a page author which parameters exist, and a new optional one would be just as hard to discover.

I read reportURL inside getReport, through the existing two-argument getParameter, with serverURL as the default. The alternative is a second static field filled in jbInit beside serverURL. But serverURL is public and static, so other code may assign it later, and a copy taken at startup would miss that. Looking the parameter up at call time keeps the fallback tied to whatever serverURL holds at that moment.

With serverURL "/essp" and iframeid "/alloc.jsp", the present line evaluates URL = '/essp/alloc.jsp', and without reportURL the new lines give the same text. With reportURL set to "/reports" the present line still gives '/essp/alloc.jsp', while the new lines give '/reports/alloc.jsp'. As with serverURL, the two parts are joined directly, so the separator has to come from one of them. A reportURL that is present but empty counts as given and leaves iframeid alone, which a page can use for a relative address.

getParameterInfo should return rows of name, type and description for serverURL, reportURL and userId, the usual applet form. The header comment and the one in jbInit both describe serverURL as the base for getReport without qualification, so both need rewording. A test should pin down the evaluated address with reportURL present, absent and empty, and check that a serverURL assigned after startup is still honoured when reportURL is absent.

@@ -1,8 +1,9 @@
 /*
  * Swing applet that hosts a PanelOrgCollaboration and links it to its web page. init applies UI
  * settings, publishes the serverURL parameter to Global and Account, then builds the panel, and
- * start passes the userId parameter to the panel. getReport joins the static serverURL with a
- * report path and hands it, with window geometry, to the page's JavaScript.
+ * start passes the userId parameter to the panel. getReport joins the reportURL parameter, or the
+ * static serverURL when that is absent, with a report path and hands it, with window geometry, to
+ * the page's JavaScript.
  */
 package com.ixnetra.essp.orgcoll;
 
@@ -65,8 +66,8 @@
         this.setSize(new Dimension(400, 300));
         jPanel1 = new PanelOrgCollaboration();
         getContentPane().add(jPanel1, BorderLayout.CENTER);
-        // This sets the static base for getReport; here a missing parameter gives an empty string,
-        // not the localhost default.
+        // This sets the static base that getReport uses when the page gives no reportURL; here a
+        // missing serverURL gives an empty string, not the localhost default.
         this.serverURL = this.getParameter("serverURL", "");
     }
 
@@ -86,7 +87,12 @@
 
     //Get parameter info
     public String[][] getParameterInfo() {
-        return null;
+        // Each row holds name, type and description.
+        return new String[][] {
+            {"serverURL", "URL", "base address of the application server"},
+            {"reportURL", "URL", "base address of the reports, serverURL if absent"},
+            {"userId", "String", "id of the user passed to the panel"}
+        };
     }
     public static String serverURL = "";
     public static AppletOrgColl instance;
@@ -94,7 +100,9 @@
     public void getReport(String iframeid, int width, int height, int top,
                           int left) {
         try {
-            String str = "URL" + " = '" + serverURL + iframeid + "'";
+            // Reports may be hosted apart from the application server.
+            String reportURL = getParameter("reportURL", serverURL);
+            String str = "URL" + " = '" + reportURL + iframeid + "'";
 
             JSObject win = JSObject.getWindow(this);
             win.eval(str);
